Several analytics categories concern store tasks: creating a task, every `TASKS` category, the task instruction and `MANAGER_TASK_LIST_GK`. `AnalyticsCategory` does not record this, and the labels do not reveal it reliably: `TASKS_SIMPLE_TASK` is labelled "Отклонения". Code that wants to treat task analytics as a whole has to keep its own list, which goes stale when a category is added.

Make it possible to ask any category whether it is task-related, and to get all such categories in declaration order. `INVENTORY_ADAPTATION` counts as inventory, not tasks. Labels, constant names and declaration order must stay as they are.

Each constant of `AnalyticsCategory` carries one piece of data, the `categoryName` string. That is enough to send an event under the right label, but it says nothing about what a category has in common with another. Task analytics is spread over many constants: `CREATE_TASK` near the top, the run from `TASKS` to `TASK_INSTRUCTION`, and `MANAGER_TASK_LIST_GK` further down. Nothing in the type ties these constants together.

The label cannot fill that gap. Suppose a caller tests whether `categoryName` contains "задач", ignoring case. For `TASKS_SIMPLE_TASK` the label is "Отклонения", so the test gives false although the constant is one of the `TASKS_` categories. For `INVENTORY_ADAPTATION` the label is "Товары из задач для адаптации", so the test gives true although the constant is named as an inventory category. One miss and one false hit are enough to rule this out, and the class comment already calls the label free text.

The constant name is a more tempting source, because every constant I want to include has `TASK` in its name. A check on `name` would be one line. I still prefer not to use it: the classification would then hang on the spelling of an identifier, and a later constant with a different naming habit would be classified wrongly without anyone deciding so. I want membership to be a visible decision next to the label.

So I give the constructor a second property, `isTaskRelated`, which defaults to false. The default matters in two ways. Constants that have nothing to do with tasks, such as `ACTS_DISAGREEMENT` or `WRITE_OFF`, keep their present declaration, and a new constant is outside the task set until its author says otherwise. I pass the value as a named argument, because a bare `true` after a label would tell the reader nothing. A separate group type would be the more general design, but with only one group to describe it would add a concept without adding information.

A caller that needs the whole set should not have to write the filter itself, so the companion object gets `taskRelated`, a list built from `values()` by that property. Filtering keeps declaration order, so the list starts with `CREATE_TASK` and ends with `MANAGER_TASK_LIST_GK`. The enum constants are created before the companion's properties are initialised, so reading `values()` there is safe. I use `values()` because it works in every Kotlin version, and the list is computed once. The last constant now needs a semicolon after it, since a member follows the constants.

With the new declarations, `TASKS_SIMPLE_TASK.isTaskRelated` is true and `INVENTORY_ADAPTATION.isTaskRelated` is false, which are two of the answers the label test gets wrong. The borderline case is `INVENTORY_ADAPTATION` itself, because its goods come from tasks. I leave it out because it sits beside `INVENTORY_LOCAL` and is named for inventory work. `TASKS_SUPERMARKET` and `TASKS_PLANOGRAM` mention other areas, but they belong to the `TASKS_` family and are included.

Existing users should notice nothing. Every label keeps its text, so events should still arrive under the same categories. No constant is added, renamed or moved, which matters because the comment above `PRINTER_SETTINGS` points out that declaration order fixes the ordinals. An enum constructor cannot be called from outside, so the extra parameter breaks no caller. The class comment should explain the new property, including why the label is no substitute for it.

A test should pin down the exact content of `taskRelated` as an ordered list of 16 constants: `CREATE_TASK`, the 13 from `TASKS` to `TASKS_PLANNING`, `TASK_INSTRUCTION` and `MANAGER_TASK_LIST_GK`. Comparing the full list catches both a forgotten flag and one set by mistake. Separate assertions for `TASKS_SIMPLE_TASK` and `INVENTORY_ADAPTATION` are worth having, because they record two of the cases where the label misleads. One check on an unrelated constant such as `MANAGE_RC` would cover the default.

@@ -7,10 +7,13 @@
 
 /**
  * categoryName is free text, and nothing in the enum makes labels unique across constants.
+ *
+ * isTaskRelated marks the categories that concern store tasks. It is set per constant because the
+ * label does not tell: TASKS_SIMPLE_TASK does not mention tasks, while INVENTORY_ADAPTATION does.
  */
-enum class AnalyticsCategory(val categoryName: String) {
+enum class AnalyticsCategory(val categoryName: String, val isTaskRelated: Boolean = false) {
     ACTS_DISAGREEMENT("Акты разногласий"),
-    CREATE_TASK("Создание задачи"),
+    CREATE_TASK("Создание задачи", isTaskRelated = true),
     MANAGE_RC("Работа с РК"),
     CHANGE_RC("Изменение РК"),
     DAY_SCHEDULE("График дня"),
@@ -43,27 +46,27 @@
      * The TASKS_ constants split task analytics by task type; TASKS itself is a separate category
      * from TASKS_ALL.
      */
-    TASKS("Задачи"),
-    TASKS_ALL("Все задачи"),
-    TASKS_ADMIN("Задачи администрации"),
-    TASKS_OLD_PRICE("Задачи по старой цене"),
-    TASKS_EXPIRATION_DATE("Задачи сроков годности"),
-    TASKS_TOP("Задачи доступности"),
-    TASKS_SUPERMARKET("Другие задачи"),
-    TASKS_STAFF("Задачи персонала"),
-    TASKS_PLANOGRAM("Задачи планограммы"),
-    TASKS_DTO("Задачи ДТО"),
-    TASKS_SIMPLE_TASK("Отклонения"),
-    TASKS_LOCAL_INVENTORY("Задачи ЛИ"),
-    TASKS_PLANNING("Плановые задачи"),
-    TASK_INSTRUCTION("Инструкция к задаче"),
+    TASKS("Задачи", isTaskRelated = true),
+    TASKS_ALL("Все задачи", isTaskRelated = true),
+    TASKS_ADMIN("Задачи администрации", isTaskRelated = true),
+    TASKS_OLD_PRICE("Задачи по старой цене", isTaskRelated = true),
+    TASKS_EXPIRATION_DATE("Задачи сроков годности", isTaskRelated = true),
+    TASKS_TOP("Задачи доступности", isTaskRelated = true),
+    TASKS_SUPERMARKET("Другие задачи", isTaskRelated = true),
+    TASKS_STAFF("Задачи персонала", isTaskRelated = true),
+    TASKS_PLANOGRAM("Задачи планограммы", isTaskRelated = true),
+    TASKS_DTO("Задачи ДТО", isTaskRelated = true),
+    TASKS_SIMPLE_TASK("Отклонения", isTaskRelated = true),
+    TASKS_LOCAL_INVENTORY("Задачи ЛИ", isTaskRelated = true),
+    TASKS_PLANNING("Плановые задачи", isTaskRelated = true),
+    TASK_INSTRUCTION("Инструкция к задаче", isTaskRelated = true),
     WRITE_OFF("Списание"),
     WRITE_OFF_GK("Списание в GK"),
     MANUFACTURE("Производство"),
     INVENTORY_LOCAL("Локальная инвентаризация по списку"),
     INVENTORY_ADAPTATION("Товары из задач для адаптации"),
     INNER_MARKING_CHECK("Проверка внутренней маркировки"),
-    MANAGER_TASK_LIST_GK("Менеджер задач GK"),
+    MANAGER_TASK_LIST_GK("Менеджер задач GK", isTaskRelated = true),
     INNER_MARKING("Внутренняя маркировка"),
     RETURN_AND_RELOCATION("Возврат и перемещение"),
     SHIPMENT("Отгрузка"),
@@ -87,5 +90,12 @@
      * Declaration order fixes each ordinal, so inserting a constant mid-list shifts the ordinals
      * after it.
      */
-    PRINTER_SETTINGS("Настройки принтеров")
+    PRINTER_SETTINGS("Настройки принтеров");
+
+    companion object {
+        /**
+         * Every category with isTaskRelated set, in declaration order.
+         */
+        val taskRelated: List<AnalyticsCategory> = values().filter { it.isTaskRelated }
+    }
 }
